The phone sign-in page repeats the same trim rule in the text watcher and in the click handler. If one copy is changed and the other is not, the button could be enabled for a number that is then sent differently. The watcher also sets the button background with the deprecated `Resources.getDrawable(int)` call, wrapped in a `setBackground`. That builds a new drawable on every keystroke, and it depends on the fragment's resources being reachable. The page should keep behaving exactly as now, with the trim rule written once and the background chosen through the ordinary, non-deprecated view API.

The page watches the phone field and enables the next button whenever the text holds anything other than blanks. In `afterTextChanged` the watcher computes `!s.toString().trim().isEmpty()`, calls `setEnabled` with the result, and then swaps the background between `shape_blue_normal` and `shape_blue_press`. The click handler reads the same field again as `et_phoneSignIn_phone.editText.getText().toString().trim()` and puts it into the bundle under "mPhoneNumber". A comment above that line says it trims "by the same rule the watcher uses". The comment is the only thing that keeps the two copies together.

That is the first awkward idiom. The rule for what counts as the number is written inline twice, and the code relies on a comment rather than on structure to keep the copies the same. If someone later strips dashes or spaces from the number before sending it, the watcher keeps its older rule. The button would then decide on one string while a different one goes out. I want one small function that turns the field's text into the number that gets sent, and both the watcher and the click handler should call it. I make it a static function taking a `CharSequence`. The watcher can pass the `Editable s` it is given, and the click handler can pass `getText()`, so neither has to assume the other's source. An instance method that always reads the view would also work. But it would make the watcher ignore its own argument, which reads oddly.

The second awkward idiom is `setBackground(getResources().getDrawable(...))`. The one-argument `Resources.getDrawable` has been deprecated since API 22 in favour of a theme-aware lookup. The obvious replacements are `getDrawable(id, theme)` or a compat helper. The first needs API 21, and I would still have to check the module's minimum SDK. The second needs a support or AndroidX import that this file does not use yet, and I would have to check which one the project ships. `View.setBackgroundResource(int)` exists on every API level and needs no new import. It also says what is meant: "use this resource as the background". It resolves the drawable through the view's own context, so the theme applies, and it no longer goes through the fragment's `getResources()`. That call throws if the fragment is not attached, and a text change delivered at the wrong moment could trigger it. `setBackgroundResource` also skips the reload when the same resource id is already set. Typing a second, third and fourth digit therefore no longer inflates a fresh shape each time.

I move the enable-and-background pair into its own small method that takes the boolean. The watcher then says what it decides, and the comment that explains the blue shapes moves with the code it describes. Two methods for a three-line watcher might look like ceremony. I take them because the background must always follow the enabled state. Keeping the two calls together in a single place matches that tie better than leaving them inline in an anonymous class.

Some things have to stay exactly as they are. The bundle keys "mPhoneNumber" and "mPhoneAreaCode" stay literal and unchanged, because the verify-code screen reads them. `mPhoneAreaCode` is still read once and sent bare. The `@OnClick` method keeps its name and signature, since the generated binder calls `target.onClickViewed(p0)`. The login screen only constructs the fragment with its no-argument constructor, so making the new methods private affects nobody outside the file. No imports change. `Editable` and `TextWatcher` are still used, and `setBackgroundResource` is a `View` method.

Take the input "   ". Today the trimmed string is empty, so the button is disabled and gets `shape_blue_press`. With the change, the shared function returns "" and the button gets the same disabled state and the same pressed background. Now take " 5". Today the watcher sees "5", enables the button and sets `shape_blue_normal`, and a click puts "5" into the bundle. After the change, the function returns "5" in both places. The button is enabled with the normal shape, and the bundle carries "5" as before.

One edge case is the first text change after the view is created. The layout probably sets the initial background through XML, and that leaves the view's remembered background resource at zero. So the first `setBackgroundResource` call always applies, and the behaviour on the first keystroke matches today's. I do not call the state method from `initView`. Doing so would overwrite whatever initial state the layout declares, and nothing asks for that.

A test should check that the button is disabled and the pressed shape is shown for text made only of blanks, including after it held "5" and was cleared back to spaces. It should also check that clicking with " 5 " starts the verify screen with "5" under "mPhoneNumber" and the unchanged area code under "mPhoneAreaCode". A plain unit test of the trim function can pin down that surrounding blanks go and inner characters stay, for example that " 1 2 " becomes "1 2".

The file header still holds: the watcher tracks non-blank text and the click sends the trimmed number. The comment above the `putString` call becomes true by construction instead of by promise, so I reword it slightly.

@@ -64,11 +64,7 @@
             public void afterTextChanged(Editable s) {
                 // Trimming means a field of only spaces counts as empty. So "   " leaves the
                 // button disabled, while " 5" enables it.
-                boolean filled = !s.toString().trim().isEmpty();
-                btn_phoneSignIn_next.setEnabled(filled);
-                // The background follows the enabled state: the normal blue shape when the button
-                // works, the pressed shape when it does not.
-                btn_phoneSignIn_next.setBackground(getResources().getDrawable(filled ? R.drawable.shape_blue_normal : R.drawable.shape_blue_press));
+                setNextEnabled(!toPhoneNumber(s).isEmpty());
             }
         });
     }
@@ -76,10 +72,28 @@
     @OnClick({R.id.btn_phoneSignIn_next})
     public void onClickViewed(View view) {
         Bundle bundle = new Bundle();
-        // Sends the number trimmed, by the same rule the watcher uses to enable the button.
-        bundle.putString("mPhoneNumber", et_phoneSignIn_phone.editText.getText().toString().trim());
+        // Sends the number through the same rule the watcher uses to enable the button.
+        bundle.putString("mPhoneNumber", toPhoneNumber(et_phoneSignIn_phone.editText.getText()));
         bundle.putString("mPhoneAreaCode", mPhoneAreaCode);
         HolderActivity.startFragment(getContext(), SignInVerifyCodeFragment.class, bundle);
+    }
+
+    /**
+     * The phone number as it is sent on: the field's text with surrounding blanks trimmed. The
+     * text watcher and the click handler both go through here, so the button is enabled exactly
+     * when the number that would be sent is non-empty.
+     */
+    private static String toPhoneNumber(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Enables or disables the next button and gives it the matching background: the normal blue
+     * shape when the button works, the pressed shape when it does not.
+     */
+    private void setNextEnabled(boolean enabled) {
+        btn_phoneSignIn_next.setEnabled(enabled);
+        btn_phoneSignIn_next.setBackgroundResource(enabled ? R.drawable.shape_blue_normal : R.drawable.shape_blue_press);
     }
 
     @Override
